Anyone creating one of our hash tables has to give a starting bucket count, even when what they know is how many entries they will add. Passing the entry count looks right but often leaves the resize threshold below it, so the table regrows while being filled. Asking for exactly 16 buckets also swaps in the 0.75 load factor, which makes working it out by hand error-prone. Callers should be able to get a suitable starting capacity from an expected entry count and load factor, up to the existing maximum. Invalid load factors should be refused as at construction, and negative counts treated as zero. Existing construction must behave exactly as it does now.

The constructor takes a bucket count and a load factor, and derives the resize threshold from the two. That is fine for somebody thinking in buckets, but a caller who is about to load a known set of keys thinks in entries. The parameter is described only as the requested starting capacity, which invites passing the number of entries straight in. Nothing here turns one into the other.

The cost shows with 100 entries and a load factor of 0.75. Passing 100 rounds up to a capacity of 128, and the threshold becomes 96. The table is therefore too small for its announced contents and has to grow near the end of the fill. The maps built on this class recompute indexFor(e.hash, newCapacity) for their entries when they grow, so that late resize revisits nearly everything already stored. The right request is 256, whose threshold is 192.

Dividing the count by the load factor at each call site is the obvious workaround, but it runs into a quirk in this constructor. A request for exactly 16 ignores the given load factor and uses 0.75, while a request for 10 or 12 also ends up with 16 buckets but keeps the caller's factor. With a load factor of 1.0, requesting 12 gives a threshold of 16 and requesting 16 gives a threshold of 12. Nobody outside should need to know that in order to size a table.

So the calculation belongs next to the rule it depends on. I want a public static method, capacityForEntries, that takes the expected number of entries and the load factor and returns the capacity to request. It doubles from 1 until the resulting threshold is above the count, so the answer is always a power of two and the constructor's rounding leaves it unchanged. Being static, it can be evaluated inside the argument list of a constructor call, and no map has to change before it is useful, provided that map passes a capacity and load factor through, which they probably do.

I considered removing the quirk instead, so that 16 honours whatever factor is passed. That would be tidier, but it changes the threshold, and with it the moment of growth, for every existing caller that asks for 16 with another factor. That is a separate decision from offering a sizing calculation. I keep the behaviour and move the rule into a small private method, effectiveLoadFactor, which both the constructor and the new calculation consult. Were the rule copied into the calculation, the two could drift apart and the estimate would quietly become wrong.

With the rule in one place, the two branches of the constructor collapse. Rounding 16 up to a power of two gives 16 anyway, so the only real difference between them is which load factor is stored. A request for 10 with 0.5 still gives capacity 16, factor 0.5 and threshold 8. A request for 16 with 0.5 still gives capacity 16, factor 0.75 and threshold 12. A request for 0 still gives a single bucket.

The case that justifies sharing the rule is 12 entries with a load factor of 1.0. The loop passes 8, whose threshold is 8, and reaches 16. A naive calculation would take 16 times 1.0, see 16 and stop there, yet a table built with that answer would have a threshold of only 12. Going through effectiveLoadFactor, the loop sees 12, which is not above the count, and moves on to 32. The quirk also works the other way: 10 entries with a factor of 0.5 settle on 16, because the table really gets a threshold of 12 there and not 8.

I make the comparison strict, so the threshold must exceed the count and not merely equal it. Whether a map grows when its size reaches the threshold or only when it passes it is decided in each map's insertion code, and that still has to be checked. The strict form is right under either reading. Its price is that a count sitting exactly on a threshold gets a table twice as large as one of the two readings would require, which I accept for a guarantee that is easy to state.

The upper end needs care. The constructor clamps oversized requests to MAXIMUM_CAPACITY, 1 << 20, so the loop must stop at that value as well. This also keeps the doubling from overflowing for an absurd count. For 1,000,000 entries at 0.75 the answer is 1,048,576, whose threshold is 786,432, so the promise cannot be kept there. The method's description has to say so, and the comment on the constant should mention that estimates stop at it too.

Bad load factors matter more in the calculation than they first appear to. NaN multiplied by a capacity and cast to int is 0, so without a check the loop would, for any count of 12 or more, run all the way up and return the maximum. Zero and negative factors would mostly do the same. I therefore move the constructor's check into a private method that both use, with the same exception and message. A negative count is simpler: there is nothing to hold, so it counts as zero, and at 0.75 that gives 2 buckets.

The descriptions need to point people the right way. The initialCapacity parameter should say that it counts buckets, not entries, and name the method that converts between them. The class description deserves one sentence, since that is where somebody writing a new map starts reading.

Tests should pin down 100 at 0.75 giving 256, 12 at 1.0 giving 32, 10 at 0.5 giving 16, and a huge count giving the maximum. A broader check can build a table from each returned capacity and assert that its threshold is above the count whenever the result is below the maximum. NaN and zero factors should throw. Finally, the constructor results for 10, 16 and 0 deserve assertions of their own, because that code is being rearranged and must not move.

@@ -3,6 +3,7 @@
 /**
  * Base class for string and char-segment hash tables.
  * Provides shared hashing helpers plus size, capacity, and resize bookkeeping.
+ * A table for a known number of entries can be sized up front with capacityForEntries.
  */
 public abstract class AbstractHashTable {
 
@@ -37,7 +38,7 @@
     protected static final int DEFAULT_INITIAL_CAPACITY = 16;
 
     /**
-     * Maximum bucket count.
+     * Maximum bucket count. Larger requests and estimates from capacityForEntries stop here.
      */
     protected static final int MAXIMUM_CAPACITY = 1 << 20;
 
@@ -69,7 +70,8 @@
     /**
      * Construct an abstract hash table.
      *
-     * @param initialCapacity requested starting capacity
+     * @param initialCapacity requested starting capacity in buckets, not entries; use
+     *        capacityForEntries to derive it from an expected number of entries
      * @param loadFactor resize factor
      */
     public AbstractHashTable(int initialCapacity, float loadFactor) {
@@ -84,29 +86,17 @@
         if (initialCapacity > MAXIMUM_CAPACITY) {
             initialCapacity = MAXIMUM_CAPACITY;
         }
-        // NaN fails every comparison, so it needs its own check.
-        if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
-            throw new IllegalArgumentException(
-                    i18n.bundle.SharedResourceBundle.getInstance()
-                            .formatMessage("message.illegalLoadFactor",
-                                    new Object[] { Float.valueOf(loadFactor) }));
-        }
+        checkLoadFactor(loadFactor);
 
         // Rounds up to a power of two for indexFor: 10 becomes 16, 17 becomes 32, and 0 becomes 1.
         // Requesting exactly 16 ignores the given load factor and uses 0.75.
-        if (initialCapacity != DEFAULT_INITIAL_CAPACITY) {
-            int cap = 1;
-            while (cap < initialCapacity) {
-                cap <<= 1;
-            }
-            this.capacity = cap;
-            this.loadFactor = loadFactor;
-            this.threshold = (int) (cap * loadFactor);
-        } else {
-            this.capacity = DEFAULT_INITIAL_CAPACITY;
-            this.loadFactor = DEFAULT_LOAD_FACTOR;
-            this.threshold = (int) (this.capacity * this.loadFactor);
+        int cap = 1;
+        while (cap < initialCapacity) {
+            cap <<= 1;
         }
+        this.capacity = cap;
+        this.loadFactor = effectiveLoadFactor(initialCapacity, loadFactor);
+        this.threshold = (int) (cap * this.loadFactor);
     }
 
     /**
@@ -125,6 +115,27 @@
     }
 
     /**
+     * Work out the initial capacity to request so that adding the expected number of entries
+     * stays below the resize threshold. Counts too large for MAXIMUM_CAPACITY get that
+     * maximum and may still reach the threshold.
+     *
+     * @param expectedEntries number of entries to hold; a negative count is treated as zero
+     * @param loadFactor load factor that will be requested together with the capacity
+     * @return initial capacity to request (power of two)
+     */
+    public static final int capacityForEntries(int expectedEntries, float loadFactor) {
+        checkLoadFactor(loadFactor);
+        int entries = Math.max(expectedEntries, 0);
+        int cap = 1;
+        // The threshold has to exceed the count, so that the last entry does not reach it.
+        while (cap < MAXIMUM_CAPACITY
+                && (int) (cap * effectiveLoadFactor(cap, loadFactor)) <= entries) {
+            cap <<= 1;
+        }
+        return cap;
+    }
+
+    /**
      * Map a hash code to a bucket index for a power-of-two table size.
      *
      * @param h mixed hash code
@@ -140,4 +151,30 @@
      * Clear all entries from the hash table.
      */
     public abstract void clear();
+
+    /**
+     * Tell which load factor a table really uses for a requested capacity.
+     *
+     * @param requestedCapacity capacity as requested, before rounding
+     * @param loadFactor requested load factor
+     * @return the default load factor for the default capacity, otherwise the requested one
+     */
+    private static float effectiveLoadFactor(int requestedCapacity, float loadFactor) {
+        return requestedCapacity == DEFAULT_INITIAL_CAPACITY ? DEFAULT_LOAD_FACTOR : loadFactor;
+    }
+
+    /**
+     * Reject load factors that cannot give a usable threshold.
+     *
+     * @param loadFactor requested load factor
+     */
+    private static void checkLoadFactor(float loadFactor) {
+        // NaN fails every comparison, so it needs its own check.
+        if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
+            throw new IllegalArgumentException(
+                    i18n.bundle.SharedResourceBundle.getInstance()
+                            .formatMessage("message.illegalLoadFactor",
+                                    new Object[] { Float.valueOf(loadFactor) }));
+        }
+    }
 }
